The support tests check the FAQ search and the ticket status filter only in cases where something still matches. Nothing covers a search word that no question contains, or a status that none of the user's tickets has. A screen that kept showing its old list in those cases would pass unnoticed. Please cover both, so that a search or filter without matches must leave no entries listed.

Both existing checks narrow a list and then look at what remains. The FAQ test waits for "دوره آزمایشی چند روز است؟" and then asserts that "معامله کاغذی چیست؟" is gone. The ticket test taps "در حال بررسی", waits for "تیکت باز" and asserts that "تیکت بسته" is gone. Each time there is a survivor, so the result is never empty. A list that treats an empty result as "nothing to apply" and keeps its previous rows would satisfy all of these assertions, and that is the mistake a filter most easily makes.

Take two inputs. If I search for "زرافه", a word neither known question contains, a correct screen shows neither question, while a faulty one still shows "معامله کاغذی چیست؟"; today no assertion here tells these apart. If the user has one open ticket and taps "حل‌شده", a correct list has no ticket row, while a faulty one still shows "تیکت باز". The present ticket check always has a ticket to find under the status it taps, so it cannot catch that. With the new cases, the faulty screen fails on an `assertFalse` in both situations.

I want separate tests rather than more steps in the present ones. Typing a second word into the same search field would depend on whether `type` replaces or appends, which I would have to check first. The ticket case needs a user whose only ticket is open, which the existing setup with its closed ticket rules out. Separate tests also make a failure name the empty case directly.

The awkward part is timing. The existing checks wait for the matching text and only then assert an absence, but with no match there is no entry to wait for. I don't want to guess the wording of an empty-state message, so I advance the clock with `step(1500)` before asserting. An absence can also hold for the wrong reason, for instance if the list never loaded. So each test first sees an entry that must later disappear, and the ticket test finally taps "در حال بررسی" and waits for "تیکت باز" to return. That shows the list recovers from being empty and that the ticket was hidden, not lost. The FAQ test has no such return step, so it rests on the question seen before the search.

For tickets I also assert that "مشاهده جزئیات" is gone. That is probably the label each listed ticket carries, so its absence covers any row and not just the one title. The ticket is posted through `app.api` before the link is followed, so it belongs to the first load and the test does not depend on a refresh. Everything used is already available to this class, so no import is needed, and the existing assertions keep their full strength.

@@ -58,6 +58,19 @@
         // After the search word is typed, the question that lacks it must be gone, not just the
         // matching one present.
         assertFalse(app.hasText("معامله کاغذی چیست؟"))
+    }
+
+    /** A word that no question contains must empty the list, not leave the old one standing. */
+    @Test
+    fun faqSearchWithoutAMatchListsNoQuestion() {
+        open("papertrade://support", "تیکت جدید")
+        app.tapDescribed("سوالات متداول")
+        app.see("معامله کاغذی چیست؟")
+        app.type("زرافه")
+        // No question is left to wait for, so the list gets time to settle before it is checked.
+        app.step(1500)
+        assertFalse(app.hasText("معامله کاغذی چیست؟"))
+        assertFalse(app.hasText("دوره آزمایشی چند روز است؟"))
     }
 
     @Test
@@ -142,4 +155,22 @@
         app.see("تیکت باز")
         assertFalse(app.hasText("تیکت بسته"))
     }
+
+    /** A status that none of the user's tickets has must give an empty list, and only until the filter changes. */
+    @Test
+    fun ticketFilterWithoutAMatchListsNoTicket() {
+        app.manualClock()
+        app.see("خانه")
+        app.api("POST", "support/tickets", """{"category_title":"مالی","title":"تیکت باز","description":"متن","attachment_ids":[]}""")
+        app.link("papertrade://support")
+        app.see("تیکت باز")
+        app.tap("حل‌شده")
+        // No ticket is left to wait for, so the list gets time to reload before it is checked.
+        app.step(1500)
+        assertFalse(app.hasText("تیکت باز"))
+        assertFalse(app.hasText("مشاهده جزئیات"))
+        // The ticket was only filtered out, so its own status brings it back.
+        app.tap("در حال بررسی")
+        app.see("تیکت باز")
+    }
 }
